An equals or matches operand reports its variable name and its literal as an empty string in two different situations: when the child element is missing, and when it is there but empty. Code using the model cannot tell an unfinished condition from one that deliberately compares with an empty value. A child given twice is also resolved silently, with the later one winning. Please let callers find out whether each child was present, how many times it was given, and whether either was repeated. The values returned today must stay exactly as they are.

The model reduces its bound element to two strings. setEqualsOperandModel first sets literalValue and variableName to the empty string, then walks the direct children and overwrites a string when it meets a literal or variable element. An element with no first child gives the empty string again. So the starting value and the value for an empty child are identical, and once the loop ends nothing records which of the two happened.

That matters because the two cases mean different things to whoever writes the condition. A missing literal looks like an operand somebody has not finished, while an empty literal can be a deliberate comparison with nothing. I know that callers such as the condition and group models put getVariableName and getLiteralValue straight into a map of line values, so whatever the getters lose is lost to them as well.

There is a second loss in the same loop. The comment above the method says that a literal or variable appearing twice is settled in favour of the later one, and the code does just that by overwriting. It is a reasonable rule, but a caller has no means of noticing that it was applied, and the earlier value disappears without a trace.

Both gaps have one cause: the loop sees each child go by and keeps only its text. The smallest fact that closes both is how many children of each kind were met. Zero means missing, one means an ordinary child whether or not it has text, and anything above one means the later-wins rule came into play. I therefore want two integer counts next to the two strings, filled by the same loop.

The obvious alternative is to return null from the getters for a missing child. I reject it because the getters promise the empty string today, and callers hand the result on without a check, so a null would travel into their maps and probably surface somewhere far from here. A pair of booleans would also separate missing from empty, but it would say nothing about repeats, and I would need further state for those. Counts cover both questions with one kind of field.

On top of the counts I want small questions that read well at a call site. hasLiteral and hasVariable answer the common one, getLiteralCount and getVariableCount give the exact number, and hasRepeatedChild says whether either kind occurs more than once. They are all derived from the two counts, so they cannot disagree with one another. I do not want a method that declares an operand complete: the class comment says it can have either a variable or a literal child, so which combination is acceptable is a decision for the caller.

Take an equals element holding a variable child with the text os and no literal child. Under the present lines getVariableName gives "os" and getLiteralValue gives "". Add an empty literal child and both getters give exactly the same answers. With the counts in place the strings do not move, but hasLiteral is false with a count of 0 in the first case, and true with a count of 1 in the second.

Now take an element with the literal children abc and then def. Today getLiteralValue gives "def" and nothing hints at abc. Afterwards it still gives "def", while getLiteralCount gives 2 and hasRepeatedChild gives true. One variable together with one literal is not a repeat, so hasRepeatedChild has to compare each count with 1 separately and must not add them up.

The counts have to be reset where the strings are reset, at the top of setEqualsOperandModel. The method runs each time an active model is set up, so without the reset a second setup of an unchanged element would turn a count of 1 into 2 and report a repeat that does not exist. The increment belongs directly inside each name check, before the test for a first child; placed in the branch that reads text, it would miss the empty element, which is the very case I care about.

When the model is not active, setupModel only calls detachNode and reads nothing, so that branch does not itself touch the strings. I leave the counts alone there too, so that they always describe the same read as the name and the literal. Clearing only the counts would produce an operand with a literal text and a literal count of 0, which is worse than both being equally old. The comments on the new methods therefore speak of the last read. Before any read both counts are 0, which matches the empty strings the fields start with.

Several comments need care. The one in setupModel says the name and the literal are read again on each setup, and it should mention the counts as well. The getter comments currently say only which field comes back, so I want them to state that the empty string covers two cases and to point to the question that separates them. The class comment should explain the distinction once for anyone who starts reading there.

Tests should pin down a missing, an empty and a filled child for each kind, checking the string together with the count, so that the old results are fixed along with the new ones. A repeated child should give the later text, a count of 2 and a true hasRepeatedChild, including when the later one is empty. An element with one child of each kind should give false. Finally, setting up the same active model twice should leave the counts unchanged, since a forgotten reset is the likeliest mistake. How a test best binds a node to the model depends on the base class, and that still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * Models an instance of a matches or equals element that is a child of an "or" or "and" element. Can have either a "variable" child element or a
  * "literal" child element.
+ * 
+ * The variable name and the literal are "" both when the child element is missing and when it is empty. The counts of the child
+ * elements tell the two cases apart, and they also show when a child element is given more than once.
  * 
  * 
  */
@@ -19,6 +22,13 @@
      */
     private String variableName = "";
     private String literalValue = "";
+    /**
+     * How many "variable" and "literal" children the bound element had when it was last read. Empty
+     * children are counted too. Both are 0 until an element has been read, and they change only
+     * together with the name and the literal.
+     */
+    private int variableCount = 0;
+    private int literalCount = 0;
     /**
      * The flag is true for a "matches" element and false for an "equals" element. The default
      * constructor leaves it false.
@@ -43,8 +53,8 @@
     protected void setupModel() {
 
         if (isActive()) {
-            // The name and the literal are read again from the bound element each time the model
-            // is set up.
+            // The name, the literal and the counts of both children are read again from the bound
+            // element each time the model is set up.
             setEqualsOperandModel(getNode());
         } else {
             detachNode();
@@ -57,17 +67,51 @@
     }
 
     /**
-     * @return the literalValue
+     * @return the literalValue, which is "" when the "literal" child is missing and also when it is
+     *         empty; {@link #hasLiteral()} tells the two cases apart
      */
     public String getLiteralValue() {
         return literalValue;
     }
 
     /**
-     * @return the variableName
+     * @return true if the bound element had a "literal" child when it was last read, even an empty
+     *         one
+     */
+    public boolean hasLiteral() {
+        return literalCount > 0;
+    }
+
+    /**
+     * @return the number of "literal" children at the last read; the last of them gives the
+     *         literalValue
+     */
+    public int getLiteralCount() {
+        return literalCount;
+    }
+
+    /**
+     * @return the variableName, which is "" when the "variable" child is missing and also when it is
+     *         empty; {@link #hasVariable()} tells the two cases apart
      */
     public String getVariableName() {
         return variableName;
+    }
+
+    /**
+     * @return true if the bound element had a "variable" child when it was last read, even an empty
+     *         one
+     */
+    public boolean hasVariable() {
+        return variableCount > 0;
+    }
+
+    /**
+     * @return the number of "variable" children at the last read; the last of them gives the
+     *         variableName
+     */
+    public int getVariableCount() {
+        return variableCount;
     }
 
     /*
@@ -82,6 +126,17 @@
     }
 
     protected void doSetValue() {
+    }
+
+    /**
+     * One "variable" together with one "literal" is not a repeat. When this is true, an earlier child
+     * was overridden by a later one of the same name.
+     * 
+     * @return true if the bound element had more than one "variable" child or more than one "literal"
+     *         child when it was last read
+     */
+    public boolean hasRepeatedChild() {
+        return variableCount > 1 || literalCount > 1;
     }
 
     /**
@@ -101,13 +156,17 @@
     /**
      * Only direct children are scanned. If "literal" or "variable" appears twice, the later one
      * wins. Only the first child node's text is taken: <literal>abc</literal> gives "abc", and an
-     * empty <literal/> gives "".
+     * empty <literal/> gives "". Every "literal" and "variable" is counted, whether it has text or
+     * not.
      */
     private void setEqualsOperandModel(Node equals) {
         literalValue = "";
         variableName = "";
+        literalCount = 0;
+        variableCount = 0;
         for (Node child1 = equals.getFirstChild(); child1 != null; child1 = child1.getNextSibling()) {
             if (child1.getNodeName().equals("literal")) {
+                literalCount++;
                 if (child1.getFirstChild() != null) {
                     literalValue = child1.getFirstChild().getTextContent();
                 } else {
@@ -116,6 +175,7 @@
             }
 
             if (child1.getNodeName().equals("variable")) {
+                variableCount++;
                 if (child1.getFirstChild() != null) {
                     variableName = child1.getFirstChild().getTextContent();
                 } else {
